The stats callback for this pool builds the "no data" placeholder result and delivers it in two places: once when the failure limit is reached in onError and once when parsing fails in onSuccess. Both copies carry the same long constructor call and the same unusual complete-then-report order, so any change to the placeholder or its delivery has to be made twice. The worker parsing also goes through a raw, untyped intermediate list and fetches the worker map several times. I want this logic in one place and easier to read, with exactly the same results and callback order as today.

The callback has three outcomes. Success parses the response, builds a StatsDb, reports it to statsListener and then completes listener. Failure at or past the limit, and any exception during parsing, both complete listener and then report a placeholder StatsDb whose hashrate is StatsDb.invalidHashrate(). That placeholder is built in two spots with the same eleven-argument constructor: current time, the wallet's unique id, the invalid hashrate, the default float, int, int, long, long, float and float, and an empty RealmList. Only the local variable names differ (statsDb and statsDb2), and each spot also shadows the field with a local named statsListener.

The duplication matters because the two copies encode a rule, not just a value. A comment in onError says the complete-before-report order in both failure paths is the reverse of the success order. That comment currently has to describe code in two places, and if someone changes the placeholder fields or decides to flip the order, they must remember the catch block too. Moving the placeholder into a single private method on the class means the fields and the order are stated once, and the comment can sit on that method where it is true by construction.

I considered also merging the success delivery into a shared helper that takes a StatsDb, but the success path reports first and completes second, and the failure paths do the opposite. One method with an order flag would obscure exactly the difference the comment calls out. So the helper covers only the placeholder. It completes listener, then calls statsListener.onStats with the placeholder, in that order. onError keeps its incrementAndGet() >= 2 check and its return, and below the limit it still forwards the exception with listener.onError(e). The catch block keeps printStackTrace() and then calls the same helper.

The second awkwardness is the worker section of onSuccess. It calls stats.getPerformance().getWorkers() three times, once for the null check, once for entrySet() and once for size(). It also builds a raw ArrayList sized to the map, fills it with WorkerDb objects and then copies it into workerList with addAll. The raw type produces an unchecked conversion for no gain. The RealmList is already there and empty, so each WorkerDb can be added to it directly. I read the map once into a local Map<String, TalerPoolWorker>. That type is safe because the entrySet() result is already assigned to a Set<Map.Entry<String, TalerPoolWorker>>. The null check, the loop and the summing then all use that local.

Is adding directly to workerList instead of staging in a list observably different? Only if the loop throws partway through, for instance when a worker value is null and getHashrate() throws. Today the partially filled ArrayList is abandoned and the catch delivers the placeholder with its own fresh empty RealmList. With the change, workerList may be partially filled, but it is a local that the catch never touches and the placeholder still gets new RealmList<>(). So nothing a caller sees changes. A null performance object still throws at the first getWorkers() call, now on the line that reads the map into the local instead of the if line, and still lands in the catch.

The two StatsDb.Companion locals, statsDbDefaults inside the loop and statsDbDefaults2 after it, also collapse into one local declared before the worker section. The loop uses its getNoDataLong() for the two long fields of each WorkerDb, and the final constructor uses its getNoDataFloat() and getNoDataLong() in the same positions as today, including the two (int) casts of getNoDataFloat(). The pending balance is still narrowed to float, and pending shares are still passed as they are.

Take a response with two workers at 1.5 and 2.5. Today the loop adds two WorkerDb rows to the ArrayList, the total reaches 4.0, addAll moves both rows into workerList, and statsListener receives a StatsDb with hashrate 4.0 and those two rows before listener completes. With the new lines the loop adds the two rows straight into workerList and the total still reaches 4.0, so the result and the order are identical. With null workers, both versions skip the loop and report a total of 0.0 with an empty list.

Now take the failure counter. The same AtomicInteger is passed in for every callback a StatsTask creates, starting at 0. On the first error incrementAndGet() returns 1, which is below 2, so listener.onError(e) is called in both versions. On the second error it returns 2. Today listener.onComplete() runs and then the placeholder is built inline and reported. With the change, the helper runs the same two calls in the same order with the same field values. Malformed JSON that makes Gson throw, or a null stats object, reaches the catch and gets that identical sequence.

The header comment of the file stays accurate. It says parse failures deliver the same placeholder as the limit case, which is now literally the same method. The inline comment about order moves from onError to the helper's Javadoc, and the comments about null workers and the worker fields stay next to the code they describe. With the ArrayList and the Set local gone, the java.util.ArrayList and java.util.Set imports have no use left and go as well. Map is still needed.

A test should pin down the two orders. The success path should see onStats before onComplete. Both failure paths, the second onError and a parse exception, should see onComplete before onStats, with a placeholder carrying invalidHashrate() and an empty worker list. A first onError should call only listener.onError. A two-worker payload should still yield a summed hashrate and one WorkerDb per entry with the no-data longs.

@@ -23,9 +23,7 @@
 
 import io.realm.RealmList;
 
-import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
@@ -53,12 +51,7 @@
         e.printStackTrace();
         // from the second failure on, give up and report empty stats
         if (this.failures.incrementAndGet() >= 2) {
-            // In this path and in the catch below, listener completes before statsListener
-            // receives the placeholder, which is the reverse of the success order.
-            this.listener.onComplete();
-            StatsListener statsListener = this.statsListener;
-            StatsDb statsDb = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
-            statsListener.onStats(statsDb);
+            deliverPlaceholder();
             return;
         }
         this.listener.onError(e);
@@ -72,37 +65,40 @@
             TalerPoolGeneralStats stats = jsonParser.fromJson(s, TalerPoolGeneralStats.class);
             float hashrate = 0.0f;
             RealmList<WorkerDb> workerList = new RealmList<>();
+            StatsDb.StatsDbDefaults defaults = StatsDb.Companion;
             // Null workers leave the total at 0 and the worker list empty. A null performance
             // object throws and ends in the catch.
-            if (stats.getPerformance().getWorkers() != null) {
-                Set<Map.Entry<String, TalerPoolWorker>> entries = stats.getPerformance().getWorkers().entrySet();
-                ArrayList arrayList = new ArrayList(stats.getPerformance().getWorkers().size());
-                for (Map.Entry<String, TalerPoolWorker> entry : entries) {
+            Map<String, TalerPoolWorker> workers = stats.getPerformance().getWorkers();
+            if (workers != null) {
+                for (Map.Entry<String, TalerPoolWorker> entry : workers.entrySet()) {
                     float workerHashrate = (float) entry.getValue().getHashrate();
                     // Two workers at 1.5 and 2.5 give a total of 4.0 and two WorkerDb rows.
                     hashrate += workerHashrate;
-                    String key = entry.getKey();
-                    StatsDb.StatsDbDefaults statsDbDefaults = StatsDb.Companion;
                     // Worker entries carry only the name and hashrate, and the two long fields get
                     // the no-data default.
-                    arrayList.add(new WorkerDb(key, workerHashrate, statsDbDefaults.getNoDataLong(), statsDbDefaults.getNoDataLong()));
+                    workerList.add(new WorkerDb(entry.getKey(), workerHashrate, defaults.getNoDataLong(), defaults.getNoDataLong()));
                 }
-                workerList.addAll(arrayList);
             }
             double pendingBalance = stats.getPendingBalance();
-            StatsDb.StatsDbDefaults statsDbDefaults2 = StatsDb.Companion;
             // Only the total hashrate, pending shares, pending balance (narrowed to float) and the
             // workers come from the response. Every other field takes the no-data defaults from
             // StatsDb.
-            StatsDb statsDb = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), hashrate, statsDbDefaults2.getNoDataFloat(), (int) statsDbDefaults2.getNoDataFloat(), (int) statsDbDefaults2.getNoDataFloat(), stats.getPendingShares(), statsDbDefaults2.getNoDataLong(), (float) pendingBalance, statsDbDefaults2.getNoDataFloat(), workerList);
+            StatsDb statsDb = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), hashrate, defaults.getNoDataFloat(), (int) defaults.getNoDataFloat(), (int) defaults.getNoDataFloat(), stats.getPendingShares(), defaults.getNoDataLong(), (float) pendingBalance, defaults.getNoDataFloat(), workerList);
             this.statsListener.onStats(statsDb);
             this.listener.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onComplete();
-            StatsListener statsListener = this.statsListener;
-            StatsDb statsDb2 = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
-            statsListener.onStats(statsDb2);
+            deliverPlaceholder();
         }
     }
+
+    /**
+     * Ends the task with the placeholder StatsDb that has an invalid hashrate, used both at the
+     * failure limit and on parse failures. Here listener completes before statsListener receives
+     * the placeholder, which is the reverse of the success order.
+     */
+    private void deliverPlaceholder() {
+        this.listener.onComplete();
+        this.statsListener.onStats(new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>()));
+    }
 }
